The factory list response carries three filter lists: company regions, hangye entries and welfare tags. Each is its own class, yet all have the same id-and-name shape. A screen that wants the label for a selected id, or the plain list of labels for a picker, must loop through the right list itself, three times over. A factory's industry_id is also a string, while the hangye_list entries use int ids. Callers should be able to turn an id into its entry or name, get the labels of each list, and get a factory's industry name straight from the response data.

Today the response class is a plain holder. DataBean exposes company_region, hangye_list and welfare_tag_list as lists of RegionBean, HangyeBean and WelfareBean. Each of those classes holds an int id and a String name, with matching getId and getName methods. Nothing ties the three together. DataBean only has getters and setters, so any question about the contents is left to the caller: which entry has id 7, what is its name, what labels should a dropdown show.

That is an awkward gap for this file in particular. The three lists are filter options sent next to the factory list, and a filter screen needs exactly those lookups. The fragment that keeps a List of FactoryListResult.HangyeBean probably builds its labels by hand today. Each further screen that shows regions or welfare tags would repeat the same loop with a different element type. Because the types are unrelated, even a shared helper on the caller side cannot accept all three lists.

FactoryBean adds a second awkwardness. Its industry_id is a String, while HangyeBean.id is an int. Going by the field names, a factory's industry_id probably refers to one of the hangye_list entries. To show that name, a caller has to parse the string, handle a value that does not parse, and then search the list. The response has all the data needed to answer this, but it does not answer it.

My plan is to give the three option classes a common nested interface with getId and getName. RegionBean, HangyeBean and WelfareBean already have public methods with exactly those signatures, so each one only needs to declare that it implements the interface. No method bodies change. On top of the interface I put three static generic helpers on the outer class. One finds the entry with a given id. One returns that entry's name. One turns a list into a list of its names. DataBean then gets thin, typed wrappers for each of its three lists: findRegion, getRegionName and getRegionNames, the same trio for hangye and for welfare, plus getIndustryName, which takes a FactoryBean.

I also considered three hand-written loops inside DataBean, one per list, without any interface. That would avoid touching the bean declarations, but it copies the same logic three times, and it leaves callers without a type to write their own generic code against. Another option is a lookup map built once per list. These are small filter lists read once per response, so a map adds state that has to stay in step with the setters, and a linear scan costs nothing noticeable. A lookup on a plain list always reflects the list as it currently is, even after setCompany_region or a similar setter runs.

The find helper is declared as taking a List of T, where T extends the interface, and it returns T. A call with company_region therefore gives back a RegionBean, and with hangye_list a HangyeBean, with no cast. The name and labels helpers take a list of some subtype of the interface, because they only need getName. The name helper calls the generic find, and Java infers the captured type for it.

The lists come from a network response and may be absent, in which case the fields stay null. The lookups have to return something sensible then. The find helper returns null for a null list, and it also skips null elements instead of calling getId on them. The name helper returns null when nothing matches. The labels helper returns an empty ArrayList for a null list. For a null element it adds a null name rather than dropping it. Keeping the labels list the same size as the source list matters: a caller that shows the labels in a picker will map the chosen position back to the option at the same index. Dropping a null element would shift every later index by one.

getIndustryName guards against a null factory and a null industry_id, trims the string, and parses it with Integer.parseInt. A NumberFormatException gives null instead of an exception, because a malformed id from the server should leave a label blank, not crash a list row. When the parse succeeds, the result goes through getHangyeName. An id with no matching entry also gives null.

Take some example values. Suppose hangye_list holds an entry with id 3 and name "A" and an entry with id 7 and name "B", and a factory's industry_id is "7". Today nothing in the class produces "B". The caller must write the parse and the loop. With the new methods, getHangyeName(7) returns "B", getIndustryName(factory) returns "B", and getHangyeNames() returns a two-element list of "A" then "B". If industry_id is " 7 ", the trim still gives "B". If industry_id is "x7", the parse fails and the result is null. If welfare_tag_list is null, getWelfareNames() returns an empty list and getWelfareName(1) returns null.

The new list of names needs java.util.ArrayList, which the file does not import yet. I add that import next to the existing java.util.List import. The interface and helpers are nested in FactoryListResult and nothing else is added to the package, so the change stays inside the response model.

Compatibility looks safe. Every existing field, getter and setter keeps its name and signature. HangyeBean stays a static nested class. RegionBean and WelfareBean stay inner classes. The adapter holds a List of FactoryListResult.FactoryBean, and FactoryBean itself does not change. The fragment keeps a List of FactoryListResult.HangyeBean, which still compiles and now also satisfies the interface. A nested interface is implicitly static, so inner classes can implement it without trouble.

The response is probably filled by a reflection-based JSON parser that works from the fields. New methods and an implemented interface add no fields, so the parsed form does not change. Nothing here touches what the server sends or how saved data might look.

Tests for this should pin down a few things. A present id is found and returns the right typed bean. A missing id returns null from both the find and the name methods. A null list returns null from the lookups and an empty list from the labels methods. A list that contains a null element keeps its size and order in the labels output. For getIndustryName: a numeric string, a string with surrounding spaces, a non-numeric string, a null industry_id and a null factory give "B", "B", null, null and null against the example hangye_list above.

@@ -2,6 +2,7 @@
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryListResult extends BaseResult {
@@ -15,6 +16,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public interface FilterOption {
+
+        int getId();
+
+        String getName();
+    }
+
+    public static <T extends FilterOption> T findById(List<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public static String findNameById(List<? extends FilterOption> options, int id) {
+        FilterOption option = findById(options, id);
+        return option == null ? null : option.getName();
+    }
+
+    public static List<String> namesOf(List<? extends FilterOption> options) {
+        List<String> names = new ArrayList<>();
+        if (options == null) {
+            return names;
+        }
+        for (FilterOption option : options) {
+            names.add(option == null ? null : option.getName());
+        }
+        return names;
     }
 
 
@@ -69,6 +105,18 @@
             this.company_region = company_region;
         }
 
+        public RegionBean findRegion(int id) {
+            return findById(company_region, id);
+        }
+
+        public String getRegionName(int id) {
+            return findNameById(company_region, id);
+        }
+
+        public List<String> getRegionNames() {
+            return namesOf(company_region);
+        }
+
         public List<HangyeBean> getHangye_list() {
             return hangye_list;
         }
@@ -77,12 +125,47 @@
             this.hangye_list = hangye_list;
         }
 
+        public HangyeBean findHangye(int id) {
+            return findById(hangye_list, id);
+        }
+
+        public String getHangyeName(int id) {
+            return findNameById(hangye_list, id);
+        }
+
+        public List<String> getHangyeNames() {
+            return namesOf(hangye_list);
+        }
+
+        public String getIndustryName(FactoryBean factory) {
+            if (factory == null || factory.getIndustry_id() == null) {
+                return null;
+            }
+            try {
+                return getHangyeName(Integer.parseInt(factory.getIndustry_id().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<WelfareBean> getWelfare_tag_list() {
             return welfare_tag_list;
         }
 
         public void setWelfare_tag_list(List<WelfareBean> welfare_tag_list) {
             this.welfare_tag_list = welfare_tag_list;
+        }
+
+        public WelfareBean findWelfare(int id) {
+            return findById(welfare_tag_list, id);
+        }
+
+        public String getWelfareName(int id) {
+            return findNameById(welfare_tag_list, id);
+        }
+
+        public List<String> getWelfareNames() {
+            return namesOf(welfare_tag_list);
         }
     }
 
@@ -253,7 +336,7 @@
         }
     }
 
-    public class RegionBean {
+    public class RegionBean implements FilterOption {
 
         int id;
         String name;
@@ -275,7 +358,7 @@
         }
     }
 
-    public static class HangyeBean {
+    public static class HangyeBean implements FilterOption {
 
         int id;
         String name;
@@ -297,7 +380,7 @@
         }
     }
 
-    public class WelfareBean {
+    public class WelfareBean implements FilterOption {
 
         int id;
         String name;
